A region row highlights its options from their selected flags alone and ignores the choice already stored in the region's value2. If value2 holds an option's id but that option's flag is not set, the row shows no choice or the wrong one, and tapping the stored option does nothing. When a row is bound and value2 matches one of its options, that option should be the only one highlighted. A tap that stores an id must also always leave the tapped option highlighted. Rows whose value2 is empty or matches no option should keep their flags as they are.

The row keeps its answer in two places: the selected flag on each CourseCategory, which decides how an option is drawn, and value2 on the region, which holds the id of the chosen option. A click writes both, but convert only hands region.items to the inner adapter and never looks at value2. If a region arrives with value2 filled in and the flags unset, as probably happens when earlier answers are loaded, the row shows no choice at all.

The click guard makes this worse, because it compares bean?.id with region.value2 and returns when they are equal. Take options with ids "1", "2" and "3", value2 equal to "2" and all flags false. Today nothing is highlighted, and a tap on "2" returns before any flag is touched, so the user can only get "2" highlighted by choosing another option first. With the new code, convert finds the option with id "2" and sets its flag before the list reaches the adapter. The row then opens with "2" highlighted, and the guard is right to ignore a tap on it.

I could instead relax the guard so that a tap on the stored option repaints the row. That would still leave the row wrong until someone taps it, and it would call notifyChanged for a choice that has not changed. Drawing each option from a comparison with value2 is another possibility, but then a region with a preset flag and no value2 would lose its highlight. Bringing the flags into line with value2 at bind time keeps the flag as the single source for drawing and leaves the guard alone.

The synchronisation must be cautious about when it acts. If value2 is null, or if no option has that id, restoreSelection returns without touching anything, so a preset flag still shows as it does now. I also do not copy a preset flag into value2, because that would record an answer the user never gave. A region whose items are null returns early too, and the adapter still receives null as before.

Two options may share an id, although that is probably rare. If the user taps the second of them, its flag is set and value2 gets the shared id. A later bind that simply took the first match would move the highlight to the other option. So restoreSelection prefers a matching option that is already selected, and falls back to the first match only when none is.

The click path has a related gap. It selects by comparing each index with viewHolder.adapterPosition, which is -1 when the holder has no position. With three options, value2 equal to "1" and a tap on "3" in that state, the indices 0, 1 and 2 all differ from -1. Every flag is cleared, yet value2 becomes "3". With the new code the tapped object itself is the criterion, so "3" ends up selected and "1" and "2" are cleared, in agreement with value2.

Both paths can share selectOnly, which sets each flag according to whether the option is the chosen object. I use === rather than ==, because options that merely compare equal should not light up together. This relies on the holder's item being the same instance as the one in adapter.data. That is very probably so, since the list copy passed to setNewInstance is shallow, but it is worth confirming in the holder class. The comment about position in the click handler and the one about flags in convert need rewording, and the header should mention the new bind behaviour.

A test should bind a region with value2 "2" and no flags, and expect only "2" to be selected. A second should start with the flag on "1" and value2 "2", and expect the flag to move. Others should check that a null or unknown value2 leaves a preset flag alone, that a selected duplicate keeps its highlight across a bind, and that a tap with position -1 leaves the tapped option selected.

@@ -3,6 +3,8 @@
  * the inner adapter and list again on every bind. Each option shows its title, with white text and
  * the selected state when its selected flag is true. A debounced click on another option makes it
  * the only selected row, stores its id in the region's value2 and notifies the outer adapter.
+ * When value2 already holds the id of an option at bind time, that option is made the only
+ * selected row before the list is shown. Otherwise the selected flags are left as they came.
  */
 package com.meldano.widget.sur2.item
 
@@ -25,9 +27,10 @@
 
   override fun convert(helper: BaseViewHolder, item: Item) {
     val bean = item.bean.let { it as? CourseRegion ?: CourseRegion(it.obj) }
+    restoreSelection(bean)
     helper.getView<PRecyclerView>(R.id.prv).also {
       // Only the list passed in is a copy of region.items; the CourseCategory objects are the same
-      // ones, so selected flags changed on click stay on the region's items.
+      // ones, so selected flags changed on bind or on click stay on the region's items.
       it.setupAdapter(CourseCategory(), R.layout.item_mul_sur2_step_list_item) { holder ->
         setChildDef(bean, it, holder)
       }.setNewInstance(bean.items?.toMutableList())
@@ -54,10 +57,9 @@
           if (bean?.id == region.value2) return@setOnClickListener
           // 置空其他的
           val adapter = prv.getAdapterSup(CourseCategory())
-          // Selection follows adapter position, not id. The row at this holder's position becomes
-          // selected and every other row is cleared. If the holder has no position (-1), every row
-          // ends up unselected.
-          adapter.data.forEachIndexed { index, data -> data.selected = (index == viewHolder.adapterPosition) }
+          // Selection follows the clicked option itself, not its adapter position, so it matches
+          // the id stored in value2 even if the holder has no position (-1) at this moment.
+          selectOnly(adapter.data, bean)
           prv.getAdapterSup().notifyDataSetChanged()
           region.value2 = bean?.id
           notifyChanged()
@@ -66,6 +68,27 @@
     }
   }
 
+  /**
+   * 绑定时按 region.value2 恢复选中项
+   */
+  private fun restoreSelection(region: CourseRegion) {
+    val options = region.items ?: return
+    val storedId = region.value2 ?: return
+    val matches = options.filter { it.id == storedId }
+    // If several options share the id, the one that is already selected keeps its selection.
+    // Without any match the flags are not touched.
+    val chosen = matches.firstOrNull { it.selected == true } ?: matches.firstOrNull() ?: return
+    selectOnly(options, chosen)
+  }
+
+  /**
+   * 只选中 chosen，其他的置空
+   */
+  private fun selectOnly(options: List<CourseCategory>, chosen: CourseCategory?) {
+    // Compared by identity, so options that are merely equal are not selected together.
+    options.forEach { option -> option.selected = (option === chosen) }
+  }
+
   private fun notifyChanged() {
     itemAdapter.dispatchDataChanged()
   }
